When building the JSON for a finished challenge game fails, the error is only printed and the request still goes out with whatever was added before the failure. Callers have no way to tell that the game is missing, or which of the wildcards they passed really ended up in the request. Code that marks a game as sent or deducts used wildcards can only assume. Let callers ask a built request whether it carries the game and which wildcard counts it carries. What is sent to the server must stay exactly as it is today.

The constructor builds the whole body and swallows any JSONException in its catch block, where it prints the stack trace and carries on. The comment there says so openly: the request goes out with whatever body was added before the failure. That is a deliberate choice and I leave it alone, but it has a cost. The object a caller gets back after a failure looks just like the one it gets after success, so the caller cannot tell a full request from one that lost its game.

The wildcards have a quieter version of the same gap. Only three keys are copied from the map, other entries are ignored, and the object is attached only when sendWildcards is true. A caller that passes a map with a misspelled or newer key gets no hint that it was dropped. If it then subtracts the used wildcards from a local balance, which is probably the sort of thing done around this request, it works from the map it passed rather than from what the request carries.

So I want the request to remember what it attached and to answer two questions: is the game in the body, and which wildcard counts are in it. Throwing from the constructor instead would force every caller to handle a new failure and would stop requests that go out today. Adding a status field to the JSON would change what the server receives. Two read-only accessors, hasGame() and getIncludedWildcards(), do neither, and a caller that ignores them notices nothing.

The timing of the recording matters most. I set gameIncluded right after addBody("game", finalJsonGameObj) returns, not when the building starts, so an exception raised earlier leaves it false. The wildcard counts are first gathered in a local map, and the field is assigned only after addBody("wildcards", finalJsonWildcardsObj). Until then the field holds an empty map, so callers never get null and never see counts that were prepared but not attached.

The three containsKey blocks are identical apart from the key. Recording the count in each would mean writing the same extra lines three times, with a fair chance that a fourth key later gets the put but not the record. I move the keys into a private WILDCARD_KEYS array, in the same order as the present checks, and loop over it. The JSON puts run in the same order with the same values, and sendWildcards is still set for every known key that is present. The comment about "these three keys" has to point at the array instead, while its example stays correct.

Take a map of {wildcard_simplify=2, other=1}. Under the present lines the wildcards object is {"wildcard_simplify":2,"buff":"abc"} and the caller has no means of learning that other was left out. Under the new lines the object is the same, and getIncludedWildcards() returns {wildcard_simplify=2}. With just {other=1}, no wildcards object is attached in either case, and the accessor returns the empty map.

A known key mapped to null needs care. Today containsKey is true, the put receives a null Integer through the Object overload, and JSONObject treats that as removing the key, yet sendWildcards still becomes true. The result is an object holding only "buff". I keep that result, because the payload must not shift, so the flag is set regardless of the count. The record skips the null, however, since the key does not reach the JSON. Keeping the count in an Integer variable rather than an int also preserves the overload and avoids an unboxing exception.

After a failure while the game is being built, control jumps to the catch, so the wildcards in the same try are never attached either. In that case hasGame() is false and getIncludedWildcards() is empty, which is an accurate picture of the body. A false hasGame() can also mean that a null question list was passed, and I say so in its Javadoc. The caller knows what it passed, so a separate error flag does not seem worth its weight.

The returned map is wrapped as unmodifiable, because a caller changing it would make the record disagree with a body that is already built. It is also a copy, so later changes to the map the caller passed in do not leak into it. A LinkedHashMap keeps the key order stable, which makes it pleasant to print or compare. The only new imports are Collections and LinkedHashMap from the standard library.

A test should pin down the mixed map above, a map with only unknown keys, and a null count for a known key, checking the accessor each time and also that the attached JSON is what it is today. It should also use a question whose JSON conversion throws, and expect hasGame() to be false with no wildcards recorded even though some were passed. Finally, an ordinary game should give true. What remains to be checked is that the base class has no members with these names; a clash seems unlikely.

@@ -2,7 +2,8 @@
  * Builds the uncached POST request that sends a finished challenge game. The world token is always
  * in the body. A "game" object holds every question's JSON in list order, together with the game
  * id and a fixed buffer string. A "wildcards" object is added only when at least one known
- * wildcard key is present.
+ * wildcard key is present. After construction, hasGame() and getIncludedWildcards() tell which of
+ * these parts really made it into the body.
  */
 package app.challenge;
 
@@ -10,6 +11,8 @@
 import app.api.base.ApiRequest;
 import app.model2.Question;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,17 @@
 import org.json.JSONObject;
 
 public class SendChallengeRequest extends ApiRequest {
+
+    // The only wildcard keys that are copied into the body.
+    private static final String[] WILDCARD_KEYS = {
+            "wildcard_time_extra",
+            "wildcard_simplify",
+            "wildcard_resolve"
+    };
+
+    // Both are set only after the matching part has been added to the body.
+    private boolean gameIncluded = false;
+    private Map<String, Integer> includedWildcards = Collections.emptyMap();
 
     /**
      * Sends a finished challenge game with its questions and used wildcards.
@@ -54,23 +68,24 @@
                 finalJsonGameObj.put("buffer", "abc");
 
                 addBody("game", finalJsonGameObj);
+                gameIncluded = true;
             }
 
-            // Only these three keys are copied and any other map entry is ignored. For example,
+            // Only WILDCARD_KEYS are copied and any other map entry is ignored. For example,
             // {wildcard_simplify=2, other=1} gives {"wildcard_simplify":2,"buff":"abc"}.
             if (wildcards != null) {
                 JSONObject finalJsonWildcardsObj = new JSONObject();
-                if (wildcards.containsKey("wildcard_time_extra")) {
-                    finalJsonWildcardsObj.put("wildcard_time_extra", wildcards.get("wildcard_time_extra"));
-                    sendWildcards = true;
-                }
-                if (wildcards.containsKey("wildcard_simplify")) {
-                    finalJsonWildcardsObj.put("wildcard_simplify", wildcards.get("wildcard_simplify"));
-                    sendWildcards = true;
-                }
-                if (wildcards.containsKey("wildcard_resolve")) {
-                    finalJsonWildcardsObj.put("wildcard_resolve", wildcards.get("wildcard_resolve"));
-                    sendWildcards = true;
+                Map<String, Integer> copiedWildcards = new LinkedHashMap<String, Integer>();
+                for (String key : WILDCARD_KEYS) {
+                    if (wildcards.containsKey(key)) {
+                        Integer count = wildcards.get(key);
+                        finalJsonWildcardsObj.put(key, count);
+                        sendWildcards = true;
+                        // JSONObject drops a null value, so a null count is not recorded either.
+                        if (count != null) {
+                            copiedWildcards.put(key, count);
+                        }
+                    }
                 }
                 // If none of the three keys is present, no wildcards object is sent, not even an
                 // empty one.
@@ -78,6 +93,7 @@
                     finalJsonWildcardsObj.put("buff", "abc");
 
                     addBody("wildcards", finalJsonWildcardsObj);
+                    includedWildcards = Collections.unmodifiableMap(copiedWildcards);
                 }
             }
         } catch (JSONException e) {
@@ -86,4 +102,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the game is in the body. False when the question list was null or when
+     * building the game's JSON failed.
+     */
+    public boolean hasGame() {
+        return gameIncluded;
+    }
+
+    /**
+     * Returns the wildcard counts that are in the body, as a read-only map. Empty when none were
+     * added, never null.
+     */
+    public Map<String, Integer> getIncludedWildcards() {
+        return includedWildcards;
+    }
 }
